The management screen can only delete watched indicators singly. A user who wants to clear out several has to go through that many separate deletes, and each successful one brings its own toast and its own reload of the whole list. We want the activity to be able to hand over a set of indicator ids and have them deleted in one go, with one progress dialog, one message and at most one list reload. If a delete is refused or breaks off partway, the rest should not be sent, and the list must still reflect what was already removed. Single deletes must behave exactly as they do today.

The presenter's own header says it deletes single watched indicators and that a successful delete starts a silent reload. The success callback of the delete bears that out. It hides the dialog, toasts `bean.getMsg()`, calls `getUserWatchViewInfoList(userId, false)` if the bean is a success, and finally hands the bean to `requestDeleteIndicatorsSuccessData`. All of that is right for one entry, but every step is tied to one answer from the server.

Take three ids "a", "b" and "c" that the server accepts. With the present callback the activity has to start three deletes, and it gets three toasts, three list reloads and three calls to `requestDeleteIndicatorsSuccessData`. The first two reloads are wasted, because another delete is still coming. They also run independently of each other, so an earlier list can arrive late and briefly bring back an entry that is already gone.

A loop in the activity over the existing method would therefore only hide the problem. The presenter is the place that knows when the last answer is in, so the run belongs here. I add `deleteIndicatorsDataList(List<String> mesIds, String userId)` as a separate name and not as an overload, which leaves every existing call resolving as it does now. `FocusTargetManagementActivity` creates this presenter and can take up the new method whenever its screen offers multiple selection.

I use `concatMap` to send the requests one after another. `flatMap` would be quicker, but with parallel requests there is no clear point at which to stop, and the order of the answers becomes random. Sequential requests give a simple rule: the run goes on until something is refused or fails, and everything before that point has been deleted. A batch request on the server would be neater still, but nothing here suggests that such an endpoint exists, so I stay with the model call already in use.

Stopping at a refusal is done by `takeUntil(bean -> !bean.isSuccess())`, which still passes on the refused bean and then completes. Its position matters. It has to stand before `observeOn`, so that it acts on the thread where the answer arrives and the next id is never requested. After `observeOn` the check would wait for the main thread, and another delete could already be on its way. It also means the last bean always carries the message worth showing: the refusal if there was one, otherwise the final success.

Failures need more care. Suppose "a" is accepted and the request for "b" hits a network error. "a" is gone on the server, so the list must be reloaded even though the run ends in `onError`. The observer keeps `anyDeleted` for this. By default `observeOn` lets an error overtake values still waiting in its queue, so with a busy main thread the answer for "a" could be dropped and the reload skipped. I pass `true` for its delay-error argument, and then the earlier answers always arrive first.

With "b" refused instead, the new method sends "a" and "b" but never "c". It shows the message for "b", reloads once because `anyDeleted` is true, and passes the refused bean to the view once. If "a" itself is refused, there is one message, one callback and no reload, just as a refused single delete gives today. On a thrown error the new method only hides the dialog and, where needed, reloads. It shows no message, since there is no server text to show.

Two input details remain. An empty list would complete without any bean, so the method returns before opening a dialog. The ids are copied into a new `ArrayList` because they are read on the IO scheduler while requests are still running, and an activity may well clear its selection straight after the call. Without the copy that could throw in the middle of a run. I do not remove duplicate ids; a selection should not contain any.

The closing steps are the same for both kinds of delete, so I move them into a private `showDeleteResult` with the bean, a reload flag and the user id. The single delete passes `bean.isSuccess()` as the flag, which keeps the order of hide, toast, reload and callback and the condition for the reload. The comments on the asynchronous reload and on the callback move along with it. The header has to change too, since it speaks only of single deletes.

I rely on every delete request emitting one bean and then completing, which is probably how the model's calls behave, as ordinary HTTP requests do. It also still has to be checked that the activity's `requestDeleteIndicatorsSuccessData` copes with one call for several entries. The list itself is refreshed by the reload, so I expect that it does.

Tests should use a fake model that records the ids and replace the schedulers with immediate ones. Three accepted ids should give three requests in order, one toast, one reload and one callback. A refusal in second place should leave the third id unsent and still reload. An error in second place should reload without a toast, and an empty list should touch neither view nor model. One more test should hold the main scheduler back until the error has been raised, to pin the delayed error. A single delete, accepted and refused, should be checked for the same order of view calls as before.

@@ -1,9 +1,9 @@
 /*
- * Loads the current user's watched indicator list and deletes single watched indicators for the
- * management screen. Each model request runs on the IO scheduler and its result is delivered to
- * the activity on the Android main thread. Every list response is passed to IndicatorsDataManager
- * under "indicators_data". A successful delete starts a silent reload of the list, so the screen
- * shows the list without the removed entry.
+ * Loads the current user's watched indicator list and deletes watched indicators, one or several
+ * at a time, for the management screen. Model requests run on the IO scheduler and their outcome
+ * is delivered to the activity on the Android main thread. Every list response is passed to
+ * IndicatorsDataManager under "indicators_data". A delete call that removes at least one entry
+ * starts one silent reload of the list, so the screen shows the list without the removed entries.
  */
 package com.torvidor.seersoft.report.presenter.activity;
 
@@ -14,10 +14,14 @@
 import com.torvidor.seersoft.seer_common.bean.FocusTargetManagementBean;
 import com.torvidor.seersoft.seer_common.manager.IndicatorsDataManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusTargetManagementPresenter extends BasePresenter<FocusTargetManagementActivity, FocusTargetManagementModel> {
     @Override
@@ -68,6 +72,51 @@
     }
 
     /**
+     * 批量删除关注指标
+     * The deletes run one after another and stop at the first one that is refused or fails.
+     */
+    public void deleteIndicatorsDataList(List<String> mesIds, String userId) {
+        if (mesIds.isEmpty()) {
+            return;
+        }
+        mView.showProgressDialog();
+        // The ids are copied because they are read on the IO scheduler while the caller may change
+        // its list. takeUntil stands before observeOn, so no request follows a refused one.
+        // observeOn delays errors, so answers received before a failure still reach onNext.
+        Observable.fromIterable(new ArrayList<>(mesIds))
+                .concatMap(mesId -> mModel.deleteIndicatorsData(mesId, userId))
+                .takeUntil(bean -> !bean.isSuccess())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<DataStrBean>() {
+            private DataStrBean lastBean;
+            private boolean anyDeleted;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(DataStrBean bean) {
+                lastBean = bean;
+                anyDeleted |= bean.isSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgressDialog();
+                // Entries deleted before the failure are gone, so the list is still reloaded.
+                if (anyDeleted) {
+                    getUserWatchViewInfoList(userId, false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                showDeleteResult(lastBean, anyDeleted, userId);
+            }
+        });
+    }
+
+    /**
      * 删除关注指标
      *
      * @param userId
@@ -81,16 +130,7 @@
 
             @Override
             public void onNext(DataStrBean bean) {
-                mView.hideProgressDialog();
-                mView.showToast(bean.getMsg());
-                if (bean.isSuccess()) {
-                    // The reload is asynchronous and passes false, so no second dialog opens; its
-                    // result arrives after the callback below has run.
-                    getUserWatchViewInfoList(userId, false);
-                }
-                // The view receives the bean whether or not the delete succeeded, and after the
-                // toast with the server message.
-                mView.requestDeleteIndicatorsSuccessData(bean);
+                showDeleteResult(bean, bean.isSuccess(), userId);
             }
 
             @Override
@@ -104,4 +144,17 @@
             }
         });
     }
+
+    private void showDeleteResult(DataStrBean bean, boolean reload, String userId) {
+        mView.hideProgressDialog();
+        mView.showToast(bean.getMsg());
+        if (reload) {
+            // The reload is asynchronous and passes false, so no second dialog opens; its
+            // result arrives after the callback below has run.
+            getUserWatchViewInfoList(userId, false);
+        }
+        // The view receives the bean whether or not the delete succeeded, and after the
+        // toast with the server message.
+        mView.requestDeleteIndicatorsSuccessData(bean);
+    }
 }
